When the bank's reply to a balance query is not shaped as expected, the balance parser fails with raw NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, NumberFormatException or DateTimeParseException. None of these says which part of the reply was wrong. The failures include a missing respInfo, resp or statusFlag section, an empty envelope or body, missing or invalid responseXML text, a non-numeric amount and a bad balanceTime.

Each of these cases should instead fail with the module's usual service exception. Its message should name the missing part or the offending field and value, so operators can tell a malformed bank reply from a program bug. Valid replies must parse exactly as today.

Today the parser trusts the shape of the bank reply completely. parseH2H takes the first child of the envelope and then the first child of that element with get(0). It reads responseXML with getChildText and passes the result straight to the Base64 decoder. paserBalance calls getChild for respInfo and resp and uses the results without checking them. It calls getChild("statusFlag").getTextTrim() in one chain. Every amount goes through new BigDecimal, and balanceTime goes straight into LocalDateTime.parse. The only failures reported in the module's own terms are a rejected acceptFlag and a mismatched account number. Both go through EBExceiptionUtil.serviceException with a localized message from ResManager.loadKDString.

So when the bank sends an error page, an empty body, or a reply with a section missing, the caller gets a bare runtime exception. Two examples: an IndexOutOfBoundsException saying "Index: 0 Size: 0", or a NullPointerException with no message. An operator cannot tell from that whether the bank sent something odd or our code is broken. Here is one concrete input. The envelope holds an invokeResponse element with no responseXML child. getChildText returns null, and the decoder then throws a NullPointerException from inside java.util.Base64. With the change, the same reply fails with a service exception saying that responseXML is empty.

The fix is to check each structural assumption where it is made and throw the same kind of exception the file already uses. Each message is localized through loadKDString with the existing resource bundle and the next free keys, Paser_4 onward. I stay with serviceException(String), the one form this file already calls. I put the underlying detail, such as the decoder's message or the offending text, into the message itself, rather than relying on a cause-taking overload I cannot confirm exists.

I considered changing the lookups themselves, for example making the statusFlag read null-tolerant with getChildTextTrim. That would quietly change behaviour: a reply without statusFlag would fall through to the account check and perhaps produce records. A missing statusFlag is a malformed reply, so it should still fail, just with a clear message. The same goes for respInfo and resp. A null respInfo today fails with a NullPointerException before acceptFlag is ever looked at, and it should keep failing. The same reasoning applies to responseXML: I keep getChildText rather than a trimmed read. Trimming would let some replies through that fail today, and this work only improves how failures are reported.

In parseH2H I keep the positional lookup and its comment, because the envelope may use namespaced element names that the code deliberately does not match on. I only guard the two get(0) calls against empty child lists and add a sentence to the comment saying that such a reply now fails with a service exception. Replacing the positional lookup with named lookups would be a protocol-level change and is out of scope.

Base64 decoding gets a try/catch around IllegalArgumentException, which is what the basic decoder throws for illegal characters or bad padding. The message includes the decoder's own text. I split the decode from the String construction into a local byte array so the conversion with the request charset stays exactly as it is. After this, parseH2H returns the same Element for every reply it accepts today. Detail, payment and payment-query code also call parseH2H and use the Element it returns, so they get the same root for good replies and a clearer exception for bad ones.

For amounts I add a small private helper that wraps new BigDecimal and turns a NumberFormatException into a service exception carrying the field name and the raw text. balance, initBalance and availablBalance all go through it. Take a row whose balance is "12,345.00". Today that throws NumberFormatException with no hint of which field failed. With the helper it fails with a message naming balance and quoting "12,345.00". The three call sites keep their isNotEmpty guards, so an empty balance still only sets the per-record error, as before. The comment above those guards claims non-numeric text throws NumberFormatException, so it has to be reworded.

balanceTime gets its own helper. LocalDateTime.parse(null) throws a NullPointerException, and a value like "2020-01-31 10:15:30", with a space instead of the T, throws DateTimeParseException. The helper treats an empty or missing value as a service exception saying balanceTime is empty. It catches DateTimeParseException and reports the offending text. A well-formed ISO value such as 2020-01-31T10:15:30 parses exactly as before. The comment above that call also says DateTimeParseException propagates, which will no longer be true, so it needs rewording as well. I check emptiness with !StringUtils.isNotEmpty, because isNotEmpty is the form of that utility the file already relies on.

I deliberately leave the currency-mismatch branch and the empty-balance branch alone. They already report per record through setError, and the callers probably read that error. Turning them into exceptions would change results for replies that parse today. The odd extra arguments passed to the Paser_3 message also stay, because nothing about them is an error-reporting gap.

One thing changes for callers: the exception type on malformed input is now whatever serviceException produces instead of assorted JDK runtime exceptions. I doubt any caller catches NullPointerException or NumberFormatException specifically from these methods, but if one does it would need to be rechecked. Normal replies produce the same elements, the same records and the same errors as before.

The import list needs java.time.format.DateTimeParseException for the new catch. Nothing else has to be imported: List, BigDecimal, LocalDateTime, StringUtils, EBExceiptionUtil and ResManager are already there. The new resource keys will probably need matching entries in the module's language resources if those are maintained separately from the Chinese defaults.

A test should pin down several things. A reply whose envelope has no children fails with the missing-Body message. A body with no response child fails with its own message. An absent or empty responseXML, and one that is not valid Base64, each fail with their messages. Missing respInfo, resp and statusFlag each fail with their respective messages. A non-numeric balance, initBalance or availablBalance fails with the field name and text. An empty balanceTime and a malformed one fail with their messages. A fully valid reply still yields the same BalanceInfo list as today, and an empty balance still yields a record with the Paser_3 error rather than an exception.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -33,6 +34,10 @@
     public static List<BalanceInfo> paserBalance(BankBalanceRequest bankBalanceRequest, String rspStr) {
         Element root = parseH2H(rspStr);
         Element head = root.getChild("respInfo");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应报文缺少respInfo节点，无法判断查询结果。", "Paser_4", "ebg-aqap-banks-mufgb-chn"));
+        }
         String respCode = head.getChildTextTrim("respCode");
         String respMsg = head.getChildTextTrim("respMsg");
         String acceptFlag = head.getChildTextTrim("acceptFlag");
@@ -45,7 +50,16 @@
         }
         List<BalanceInfo> balances = new ArrayList<>(1);
         Element resp = root.getChild("resp");
-        String statusFlag = resp.getChild("statusFlag").getTextTrim();
+        if (resp == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应报文缺少resp节点。", "Paser_5", "ebg-aqap-banks-mufgb-chn"));
+        }
+        Element statusFlagElement = resp.getChild("statusFlag");
+        if (statusFlagElement == null) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应报文缺少statusFlag节点。", "Paser_6", "ebg-aqap-banks-mufgb-chn"));
+        }
+        String statusFlag = statusFlagElement.getTextTrim();
         // The returned record has no account, currency or amounts set, and the account check below
         // is skipped.
         if ("-1".equalsIgnoreCase(statusFlag)) {
@@ -78,10 +92,10 @@
                 balanceInfo.setBankCurrency(currCode);
                 String balance = row.getChildTextTrim("balance");
                 // An empty balance sets an error, but initBalance, availablBalance and balanceTime
-                // are still read into the same record. Non-numeric text makes the BigDecimal
-                // constructor throw NumberFormatException.
+                // are still read into the same record. Non-numeric text in any amount field fails
+                // the whole reply with a service exception naming the field and the text.
                 if (StringUtils.isNotEmpty(balance)) {
-                    balanceInfo.setCurrentBalance(new BigDecimal(balance));
+                    balanceInfo.setCurrentBalance(parseAmount("balance", balance));
                 } else {
                     balanceInfo.setError(String
                             .format(ResManager.loadKDString("银行返回的当前余额为空。", "Paser_3", "ebg-aqap-banks-mufgb-chn"),
@@ -90,30 +104,77 @@
                 String initBalance = row.getChildTextTrim("initBalance");
                 if (StringUtils.isNotEmpty(initBalance)) {
                     // initBalance is stored as the last day's available balance.
-                    balanceInfo.setLastDayAvlBalance(new BigDecimal(initBalance));
+                    balanceInfo.setLastDayAvlBalance(parseAmount("initBalance", initBalance));
                 }
                 String availablBalance = row.getChildTextTrim("availablBalance");
                 if (StringUtils.isNotEmpty(availablBalance)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(availablBalance));
+                    balanceInfo.setAvailableBalance(parseAmount("availablBalance", availablBalance));
                 }
-                // balanceTime must be an ISO local date-time such as 2020-01-31T10:15:30,
-                // otherwise DateTimeParseException propagates out of the method.
-                balanceInfo.setBalanceDateTime(LocalDateTime.parse(row.getChildTextTrim("balanceTime")));
+                // balanceTime must be an ISO local date-time such as 2020-01-31T10:15:30; a
+                // missing or malformed value fails the reply with a service exception.
+                balanceInfo.setBalanceDateTime(parseBalanceTime(row.getChildTextTrim("balanceTime")));
             }
             balances.add(balanceInfo);
         }
         return balances;
     }
 
+    private static BigDecimal parseAmount(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的%1$s金额格式不正确:%2$s", "Paser_7", "ebg-aqap-banks-mufgb-chn"),
+                    field, text));
+        }
+    }
+
+    private static LocalDateTime parseBalanceTime(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回的余额时间balanceTime为空。", "Paser_8", "ebg-aqap-banks-mufgb-chn"));
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行返回的余额时间balanceTime格式不正确:%1$s", "Paser_9", "ebg-aqap-banks-mufgb-chn"),
+                    text));
+        }
+    }
+
     public static Element parseH2H(String response) {
         Element xmlroot = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
         // Lookup is positional: the first child of the envelope root, then that element's first
-        // child. An element placed before the body would be read in its place.
-        Element Body = xmlroot.getChildren().get(0);
-        Element invokeResponse = Body.getChildren().get(0);
+        // child. An element placed before the body would be read in its place. A reply lacking
+        // either element, or lacking responseXML text, fails with a service exception.
+        List<Element> envelopeChildren = xmlroot.getChildren();
+        if (envelopeChildren.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应报文缺少Body节点。", "Paser_10", "ebg-aqap-banks-mufgb-chn"));
+        }
+        Element Body = envelopeChildren.get(0);
+        List<Element> bodyChildren = Body.getChildren();
+        if (bodyChildren.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应报文Body节点下缺少响应内容。", "Paser_11", "ebg-aqap-banks-mufgb-chn"));
+        }
+        Element invokeResponse = bodyChildren.get(0);
         String responseXML = invokeResponse.getChildText("responseXML");
+        if (!StringUtils.isNotEmpty(responseXML)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行响应报文responseXML为空。", "Paser_12", "ebg-aqap-banks-mufgb-chn"));
+        }
+        byte[] decoded;
+        try {
+            decoded = java.util.Base64.getDecoder().decode(responseXML);
+        } catch (IllegalArgumentException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行响应报文responseXML不是有效的Base64内容:%1$s", "Paser_13", "ebg-aqap-banks-mufgb-chn"),
+                    e.getMessage()));
+        }
         // The decoded bytes are read in the request charset, the one the request was encoded in.
-        String postBaseString = new String(java.util.Base64.getDecoder().decode(responseXML), java.nio.charset.Charset.forName(RequestContextUtils.getCharset()));
+        String postBaseString = new String(decoded, java.nio.charset.Charset.forName(RequestContextUtils.getCharset()));
         logger.info("base64解码后响应报文:" + postBaseString);
         // The decoded text is parsed as the inner h2h document that paserBalance reads.
         return JDomUtils.string2Root(postBaseString, RequestContextUtils.getCharset());
